The comment dialog always lets the user press submit, even when nothing was edited. Opening a comment and pressing submit right away reports the same text back to the listener as if it were a new comment, so the caller cannot tell a real edit from a no-op. The clear button is also always active, even when the editor is already empty. The dialog should only offer submit when the text differs from the comment it opened with, and only report a change in that case. Clear should only be offered when there is text to remove.

Today the constructor stores the starting comment in commentText and the listener in listener. onCreate copies commentText into the editor and wires the three buttons. saveComment calls listener.onCommentChanged with the editor's current text whenever the listener is not null, then dismisses. Nothing compares that text with commentText, so an untouched comment goes through the same path as an edited one. The submit and clear buttons are never disabled, so the dialog does not show whether there is anything to save or anything to clear.

The caller builds the dialog with game.getComment() and a lambda that receives the text. That lambda probably writes the comment back into the game and may mark it changed. With the current code, opening a comment and pressing submit fires that lambda with identical text. That is the gap: the dialog already holds the starting text, yet it never uses it as a reference.

I want the dialog to track whether the editor differs from the starting comment and reflect that in the buttons. Submit is enabled only when the text differs. Clear is enabled only when the editor is non-empty. saveComment reports only when the text differs. A TextWatcher on the editor runs the state update in afterTextChanged, and onCreate runs it once after setting the initial text. TextView already has addTextChangedListener, so the editor field's type can stay as it is. The new imports are android.text.Editable and android.text.TextWatcher.

Another option is to keep submit always enabled and quietly skip the callback when nothing changed. That still leaves the user pressing a button that does nothing visible except close the dialog, which is what cancel is for. Disabling the button shows the state directly. I still guard saveComment with the same check, so the "only report real changes" rule lives where the report happens and does not depend only on the button being disabled.

The comparison needs a non-null reference. game.getComment() may well return null for a move without a comment, and editor.setText(null) already shows an empty editor, so the stored null never mattered until now. I normalise a null comment to an empty string in the constructor. The editor looks the same as before, since setText of an empty string and setText(null) both leave it empty. The comparison can then be a plain commentText.equals(editor.getText().toString()) without null checks spread around. The field comment says the value is never null and now also serves as the reference for change detection.

Ordering in onCreate matters. I attach the watcher after editor.setText(commentText) and then call updateButtonStates explicitly, so the initial state is computed once the buttons have been found. The watcher can never fire before submitButton and clearButton are assigned, because the buttons are assigned before that point in onCreate. Clear keeps its simple behaviour of setting the editor to an empty string. The watcher then picks up the change and refreshes both buttons, so clearText itself needs no extra calls.

Here are two examples. Take a starting comment of "Good move". Today the dialog opens with both buttons enabled, and pressing submit at once calls onCommentChanged("Good move"). With the change, submit starts disabled and clear enabled. Pressing clear empties the editor, which enables submit and disables clear, and submitting reports "". Typing "Good move" back in makes the text match again, so submit is disabled once more. Now take a null comment. Today the editor is empty, both buttons are active, and submit reports "". With the change, submit and clear both start disabled. Typing "Blunder" enables both, and submit reports "Blunder".

This changes what a caller observes: onCommentChanged is no longer called when the submitted text equals the starting comment. That is the point of the feature, and I mention it in the method comment on saveComment and in the class header comment. That header currently says that only submit reports text back and that clear just empties the editor. It would become incomplete, so I extend it to say when submit and clear are available. The clearText comment also gains a note that clear is unavailable for an empty editor and that clearing a non-empty comment is what makes submit available. Cancel is untouched: it still calls cancel() and never reaches the listener.

Whitespace counts as a change under a plain equals. A trailing space added to "Good move" enables submit and gets reported. I keep it that way because trimming would alter the text the listener receives, which nobody has asked for. A null listener still drops the text as before. The check is now "listener is not null and the text is modified", and the dialog dismisses in every case.

A test should pin down several things. Submit starts disabled for both a non-empty and a null starting comment. Clear starts enabled only for a non-empty one. Clearing "Good move" enables submit, and submitting calls the listener once with "". Restoring the original text disables submit again. Pressing submit with unchanged text, if forced through saveComment, dismisses without calling the listener. Cancel never calls the listener, whatever the editor holds.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for viewing and editing the comment attached to a move. The constructor stores
  * the starting text and a listener, and onCreate puts the text into the editor and wires the three
- * buttons. Only submit reports text back. Clear just empties the editor, and cancel closes without
- * reporting.
+ * buttons. Only submit reports text back, and only when the text differs from the starting
+ * comment; submit stays disabled until it does. Clear just empties the editor and is disabled
+ * while the editor is empty, and cancel closes without reporting.
  */
 package com.calvelix.chess.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
     /**
      * Starting text copied into the editor in onCreate; later edits live only in the editor, not
-     * in this field.
+     * in this field. It is also the reference the editor is compared with to decide whether there
+     * is anything to submit. Never null; a missing comment is stored as an empty string.
      */
     private String commentText;
 
@@ -38,7 +42,7 @@
         super(context, controller);
         // Records the given activity as the dialog's owner activity.
         setOwnerActivity(context);
-        commentText = comment;
+        commentText = (comment != null) ? comment : "";
         listener = callback;
     }
 
@@ -59,14 +63,30 @@
         clearButton.setOnClickListener((view) -> clearText());
 
         editor.setText(commentText);
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        });
+        updateButtonStates();
     }
 
     /**
-     * Reports the editor's current text, which is empty if it was cleared, then closes. With a
-     * null listener the text is dropped.
+     * Reports the editor's current text, which is empty if it was cleared, then closes. Nothing is
+     * reported when the text still matches the starting comment, and with a null listener the text
+     * is dropped.
      */
     private void saveComment() {
-        if(listener != null) {
+        if(listener != null && isModified()) {
             listener.onCommentChanged(editor.getText().toString());
         }
         dismiss();
@@ -82,10 +102,27 @@
 
     /**
      * Only empties the editor; the empty text reaches the listener only if submit is pressed
-     * afterwards.
+     * afterwards. Clear is unavailable while the editor is empty, and clearing a non-empty
+     * starting comment is what makes submit available.
      */
     private void clearText() {
         editor.setText("");
+    }
+
+    /**
+     * Whether the editor holds something other than the starting comment.
+     */
+    private boolean isModified() {
+        return !commentText.equals(editor.getText().toString());
+    }
+
+    /**
+     * Submit is only offered when there is a change to report, and clear only when there is text
+     * to remove.
+     */
+    private void updateButtonStates() {
+        submitButton.setEnabled(isModified());
+        clearButton.setEnabled(editor.getText().length() > 0);
     }
 
     public interface CommentChangedListener {
